Sharing an entry that has no resource name currently passes the "-" placeholder to the share command as if it were a real resource. A resource made only of blanks is passed on too, and a file system type or option string with stray blanks around it goes out with those blanks attached.

The argument array should carry only real values. Leave out a resource that is blank or "-", and pass type, options and resource without surrounding blanks. This applies to both the command form and the dfstab form. The share object's own fields should keep their values.

The array this class builds ends with the pathname, followed by the resource if there is one. The present test for "if there is one" is only that the resource is non-null and has a length other than zero. The comment above it admits the consequence: the "-" that FsMgrDfsTable fills in is non-empty, so it is written out. That value is a marker for an absent resource, yet by the time it reaches the argument list it looks exactly like a name somebody chose.

This matters because FsMgrShareTable hands the result of toArray() straight to a command execution. For a share built as pathname "/export", resource "-", type "nfs" and null options, and leaving the description aside, the present lines give the command, then "-F", "nfs", "/export", "-". The last element is an extra operand that the share command will probably either reject or treat as a resource called "-". With the new lines the same share ends at "/export", which is what an entry without a resource should look like.

The type and options blocks have a smaller version of the same fault. Each trims the value to decide whether it is blank, then adds the untrimmed field. A type of " nfs " passes the check and goes out as " nfs ", blanks included, and since each element is a separate argument nothing downstream is sure to strip them. The resource check does not trim at all, so a resource of " " counts as present and becomes an argument consisting of a single space. After the change " nfs " goes out as "nfs" and the " " resource disappears.

All three fields therefore need the same question answered once: what text, if any, should be passed? I put that in one small private method that returns the trimmed value, or null when the field is null or blank. Each caller then tests and adds the same string, so the check and the value can no longer drift apart. Repeating trim() inside each addElement call would also work, but it keeps the two-step shape that caused the mismatch.

The placeholder test stays out of that method on purpose. "-" has a known meaning only for the resource, and I have no ground for dropping a type or option string that happens to be "-". So the comparison sits in the resource block, against a named constant that explains where the value comes from. Comparing after trimming means " - " is recognised as well. Only an exact "-" is dropped, so a resource such as "-docs" or "a-b" still goes through.

Another route would be to turn "-" into null when the object is constructed. I reject that because FsMgrShareData reads the resource through its getter, and other code probably expects the placeholder there. Leaving the field alone and deciding at the point where arguments are made keeps the effect to the array. The new lines only read the fields and never assign them.

The dfstab form goes through the same lines, so a newly written row loses its trailing "-" too. I think that is right, as such a row describes the same share command. Reading it back should give the placeholder again, since FsMgrDfsTable is what supplies it, and old rows that already contain "-" need no conversion. It is still worth checking that the table code does not count on the number of elements in the array. Rows are located through the raw string, which this does not touch.

Tests should pin both forms of the array for resources null, "", " ", "-" and " - ", each ending at the pathname, and for a real name such as "docs" coming last. A padded type and padded options should come out trimmed directly after their switches, and blank ones should bring no switch at all. Options with inner blanks should keep them, because only the ends are trimmed. One more assertion should confirm that the resource getter still returns "-" after the array has been built.

@@ -23,6 +23,12 @@
   private String fsTypeSwitch = "-F";
   private String optionsSwitch = "-o";
   private String descriptionSwitch = "-d";
+
+  /**
+   * FsMgrDfsTable fills in this resource for an entry that has none. It is a placeholder and not
+   * a resource name, so toArray leaves it out.
+   */
+  private static final String NO_RESOURCE = "-";
       
   /** Creates a new <code>FsMgrShare</code> instance. */
   public FsMgrShare( String pathname,
@@ -113,6 +119,10 @@
    * Converts instance into an array of string for passing as args
    * of a share command
    * </p>
+   * Type, options and resource are passed without surrounding blanks.
+   * Each is left out when it is null or blank, and so is a resource
+   * of "-".
+   * </p>
    * @param isDfsFormat boolean value. True if string array forms
    *      a single share entry for dfstab format.
    * @return returned string array
@@ -129,15 +139,17 @@
     cmdVector.addElement(command);
     
     // fstype
-    if ( (fsType != null) && (fsType.trim().length() != 0) ) {
+    String typeValue = argumentValue(fsType);
+    if (typeValue != null) {
       cmdVector.addElement(fsTypeSwitch);
-      cmdVector.addElement(fsType);
+      cmdVector.addElement(typeValue);
     }
     
     // options
-    if ( (options != null) && (options.trim().length() != 0) ) {
+    String optionsValue = argumentValue(options);
+    if (optionsValue != null) {
       cmdVector.addElement(optionsSwitch);
-      cmdVector.addElement(options);
+      cmdVector.addElement(optionsValue);
     }
     
     // description
@@ -154,9 +166,11 @@
     
     cmdVector.addElement(pathname);
     
-    // A "-" resource, as FsMgrDfsTable fills in, is non-empty and so is written out.
-    if (resource != null && resource.length() != 0) {
-      cmdVector.addElement(resource);
+    // A "-" resource, as FsMgrDfsTable fills in, means that there is none. Written out, it would
+    // stand where the share command expects a real resource name.
+    String resourceValue = argumentValue(resource);
+    if (resourceValue != null && !NO_RESOURCE.equals(resourceValue)) {
+      cmdVector.addElement(resourceValue);
     }
     
     // convert to array and return
@@ -164,6 +178,22 @@
     cmdVector.copyInto(ret);
 
     return ret;
+  }
+
+  /**
+   * Returns the text to pass as a share argument: the value without surrounding blanks, or null
+   * when the value is null or blank and the argument has to be left out.
+   */
+  private static String argumentValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   public String toString()
